The units format view offers four radio buttons, and three of them have an input of their own: the unit list, the unit system list and the custom unit field. Nothing in the view's contract ties an input to its button, so a user can fill in one that will not be applied. Callers should be able to ask which of the four choices is in effect, if any, and to have only the matching input usable, also as the selection changes. This must be opt-in: panels that do not ask for it behave as now. The custom unit field has to support being enabled and disabled.

The contract hands out the radio buttons and the inputs as separate objects and says nothing about how they relate. getUnitEnterButton gives the button for entering a custom unit, getUnitSystemComboBox gives the combo box for the conversion, and the pairing exists only in the javadoc wording. A caller that wants to know the current choice has to test the buttons one after another. WmiUnitsFormatPanel does this today, asking isSelected on the no conversion button and then on the unit system button in an else branch.

The consequence for the user is an ambiguous panel. With the unit list chosen, the custom unit field probably still accepts typing, since a Swing component is enabled until someone says otherwise, and what is typed there does not belong to the active choice. For the text field the contract does not even allow a cure: WmiTextField declares addActionListener, addFocusListener and getText, so a caller holding that type cannot disable it without casting to a concrete Swing class, which is just what its comment wants to avoid.

I want the relation stated once, on the view, because the view is where the buttons and inputs are already paired. A nested enum UnitChoice names the four cases, and getUnitChoice maps the buttons to it. updateUnitInputs then derives the three enabled states from that single value, so at most one input can be enabled even if an implementation failed to group its buttons. Comparing each input with its own button directly would be shorter, but it would lose that guarantee and still leave callers without an answer to which choice is in effect.

The new operations on the view are default methods. They need nothing beyond the getters the interface already promises, and WmiUnitsFormatPanelViewImpl therefore compiles without being touched. Abstract methods would force every implementation to repeat the same logic. This does require the module to be built at Java 8 level or later, which is probably so but has to be checked in the build settings.

WmiTextField is different, because enabling cannot be expressed through its existing three methods. I add an abstract setEnabled(boolean). WmiJTextField extends JTextField and so already inherits a public method with that signature, which satisfies the interface as it stands. Giving it an empty default body would be worse: an implementation without support would silently leave the field editable. Any other implementation, for instance a fake in a test, would have to supply the method, so a search for such classes is worth doing.

To follow the selection I use an ItemListener rather than an ActionListener on the buttons. An action event comes only from a user's click or a doClick, while an item event also fires when code calls setSelected. The panel probably preselects a button from the stored format, and the inputs must be right after that too. linkInputsToUnitChoice registers the same listener on all four buttons and finishes with one immediate update, so the starting state is correct before any event arrives.

A concrete case: the unit list button is selected and the user then picks the unit system button. Under the present contract no call reacts to that, and all three inputs keep whatever enabled state they had, most likely true, true and true. With the link in place the state starts as unit list true, unit system false, custom field false. After the switch getUnitChoice returns UNIT_SYSTEM and the states are false, true and false. If the no conversion button is picked instead, all three are false.

There is a short moment to consider during a switch. In a ButtonGroup the old button is deselected before the new one reports itself selected, so the first item event can find no button selected. getUnitChoice then returns null, updateUnitInputs disables everything, and the following event from the newly selected button enables its input. Because each event recomputes the full state, nothing stale survives. A null result is also the honest answer for a freshly built panel with no selection, and its javadoc says so.

The link has to be opt-in. Some panels may let a user click straight into an input and select the button in response, and a disabled input would take that shortcut away. So nothing changes until a caller invokes the new method, and WmiUnitsFormatPanel has to call it after createComponents before its users see the effect. Calling it again is needed only when createComponents builds fresh components, and the comment states that. The interface comment on call order also has to cover the new methods, because they reach for the same components.

A test can build a small view on real Swing components with a ButtonGroup. It should pin getUnitChoice for each of the four buttons and for none, the three enabled states for each choice, and the change of state when a button is selected through setSelected rather than by a click. One more check should confirm that without linkInputsToUnitChoice the inputs stay enabled whichever button is selected.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -13,18 +14,30 @@
 
 /**
  * Implementations must have createComponents called before getPanel, addUnitListIcon,
- * setUnitEnterText or any getter, since those use the components it creates.
+ * setUnitEnterText, any unit choice method or any getter, since those use the components
+ * it creates.
  */
 public interface WmiUnitsFormatPanelView {
 	
 	/**
-	 * Exposes only listener registration and text reading for the custom unit field, so callers
-	 * need no concrete Swing text class.
+	 * The choices offered by the four radio buttons of the panel.
+	 */
+	public enum UnitChoice {
+		NO_CONVERSION,
+		UNIT_LIST,
+		UNIT_SYSTEM,
+		UNIT_ENTER
+	}
+	
+	/**
+	 * Exposes only listener registration, text reading and enabling for the custom unit field,
+	 * so callers need no concrete Swing text class.
 	 */
 	public interface WmiTextField{
 		public void addActionListener(ActionListener listener);
 		public void addFocusListener(FocusListener listener);
 		public String getText();
+		public void setEnabled(boolean enabled);
 		
 		
 	}
@@ -66,6 +79,25 @@
 	public JRadioButton getUnitEnterButton();
 	
 	/** 
+	 * Returns the choice whose radio button is selected, or null if none of them is.
+	 */
+	public default UnitChoice getUnitChoice() {
+		if(this.getNoConversionButton().isSelected()){
+			return UnitChoice.NO_CONVERSION;
+		}
+		if(this.getUnitListButton().isSelected()){
+			return UnitChoice.UNIT_LIST;
+		}
+		if(this.getUnitSystemButton().isSelected()){
+			return UnitChoice.UNIT_SYSTEM;
+		}
+		if(this.getUnitEnterButton().isSelected()){
+			return UnitChoice.UNIT_ENTER;
+		}
+		return null;
+	}
+	
+	/** 
 	 * Returns the object which represents the text field needed to enter a custom unit.
 	 * This will be required to add listeners and stuff.
 	 */
@@ -80,6 +112,30 @@
 	 * Returns the combo box used for unit conversion specification.
 	 */
 	public JComboBox<String> getUnitSystemComboBox();
+	
+	/** 
+	 * Enables the input belonging to the current unit choice and disables the others.
+	 * All of them are disabled for no conversion and when nothing is chosen.
+	 */
+	public default void updateUnitInputs() {
+		UnitChoice choice = this.getUnitChoice();
+		this.getUnitListComboBox().setEnabled(choice == UnitChoice.UNIT_LIST);
+		this.getUnitSystemComboBox().setEnabled(choice == UnitChoice.UNIT_SYSTEM);
+		this.getUnitEnterField().setEnabled(choice == UnitChoice.UNIT_ENTER);
+	}
+	
+	/** 
+	 * Updates the inputs now and whenever the selected radio button changes.
+	 * Call this once after each createComponents; without it the inputs do not follow the choice.
+	 */
+	public default void linkInputsToUnitChoice() {
+		ItemListener listener = event -> this.updateUnitInputs();
+		this.getNoConversionButton().addItemListener(listener);
+		this.getUnitListButton().addItemListener(listener);
+		this.getUnitSystemButton().addItemListener(listener);
+		this.getUnitEnterButton().addItemListener(listener);
+		this.updateUnitInputs();
+	}
 	
 	/** 
 	 * Returns the label on which the formatting errors are displayed.
